Tapping one of the eleven views on this screen hides it, but that choice is lost whenever the system recreates the activity, for instance on rotation: every view the user dismissed comes back. Keep the dismissed views hidden across such a recreation, with the layout spacing they leave today. A fresh launch should still start from the plain layout, and tapping should work as it does now.

The class comment states the cause plainly: there are no fields, so each run of onCreate starts from a freshly inflated layout. The tap handler only calls setVisibility(View.INVISIBLE) on its view, as the one for eleventhView shows. That visibility lives in the view object alone. The framework's own hierarchy state does not carry a view's visibility, so when the activity is destroyed and rebuilt with a saved state, nothing remembers the tap. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device is enough to undo everything the user dismissed.

The instance state Bundle is the right place for this. An instance field would die with the activity, and a static one would leak the choice into an unrelated fresh launch. Preferences would make the hiding permanent, which goes beyond what is wanted. I write the state in onSaveInstanceState by reading the views themselves, so the tap listeners need no bookkeeping and cannot drift out of step with what is on screen.

Both sides have to agree on which view is which, so the eleven ids go into one ordered array, and the Bundle holds one boolean per position. Storing the resource ids of the hidden views would also work, but those numbers can change between builds, while a position changes only if someone reorders the array. The flags are applied right after the last listener is set and before firstRelay runs, so the relays and the rest of onCreate keep their order. I restore to INVISIBLE and not GONE, because that is what a tap sets and it keeps the spacing intact.

Take a user who taps only the eleventh view and then rotates. Under the present lines the new instance shows that view again, with whatever visibility the layout gives it. Under the new lines the saved array is false in its first ten positions and true in the last, assuming the layout starts with all of them visible, and the new onCreate sets just that last view to INVISIBLE. On a fresh launch savedInstanceState is null, so the flags are null, the loop is skipped and the layout appears as inflated. A Bundle that lacks the key gives a null array too and takes the same path.

A false flag leaves its view alone, so the layout's own default still decides for anything not hidden. The class comment needs rewording, since there are now static constants and a recreated activity no longer looks freshly inflated. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should also recreate a second time, to show that a restored view is saved again, and confirm that a launch without saved state hides nothing.

@@ -16,9 +16,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * No fields are declared, so each time onCreate runs it starts from a freshly inflated layout.
+ * No instance fields are declared, so each time onCreate runs it starts from a freshly inflated
+ * layout. Which views the user has hidden is carried over only by the saved instance state.
  */
 public class RatingBarPromptActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // First to eleventh view. The saved flags are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vuxqmyjorq, R.id.rnburxtxto, R.id.vbaqvfztjd, R.id.itpvdmakut,
+            R.id.sdowublmew, R.id.zbriamltbg, R.id.oherbkoozl, R.id.aqxymnsgyo,
+            R.id.bffdjqqbeh, R.id.hpgaajviwp, R.id.emfcfgctvb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void seventhRelay() {
         eighthRelay();
     }
@@ -181,6 +202,17 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which leaves the layout as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Synchronous: by the time it returns, the RatingBar has been constructed.
         firstRelay();
